The four private methods that build SlideButton's slide animations each carry their own copy of the same anonymous animation listener: two empty callbacks and a null-checked call to SlideListener.onSlideEnd. Only the left slide-out does anything extra when it ends. Because of this, the one real difference is hard to spot, and any change to how slide ends are reported has to be made four times. The listener logic should live in one place, and each animation should state only what makes it different. Every public slide method must keep its current behaviour and callback order.

SlideButton has four private factories, one for each slide: out to the left, out to the right, in from the right and in from the left. Each one builds a TranslateAnimation, sets its duration and attaches an anonymous Animation.AnimationListener. In three of them the listener is exactly the same text: empty onAnimationStart and onAnimationRepeat, then an onAnimationEnd that calls listener.onSlideEnd() when listener is not null. The fourth, the left slide-out, uses the same frame. Its onAnimationEnd first calls clearAnimation(), then writes -wAdd into the LinearLayout left margin, and only then notifies the listener.

Most of each factory is this boilerplate. About fifteen lines per method do nothing except forward the end of the animation. The lines that matter, which are the from and to deltas, the fill flags on the right slide-out and the margin write on the left slide-out, are buried among them. A reader has to compare the four blocks line by line to confirm that they really match and that only the left slide-out is special. Anyone changing how the end of a slide is reported would have to make the same change four times and would probably miss one.

My plan is a single private inner listener class, nested inside SlideButton. It holds the SlideListener and implements the three callbacks once. Its onAnimationEnd calls a protected hook, which does nothing by default, and then does the null-checked onSlideEnd call. Three of the factories then need one line, `anim.setAnimationListener(new SlideEndNotifier(listener));`. The left slide-out creates an anonymous subclass that overrides only the hook, and the hook holds the existing clearAnimation and margin lines along with their comment.

A hook method fits better than handing each factory an extra Runnable. The out-left ordering is "do my own work, then notify," and with a hook that order is written once in onAnimationEnd. A Runnable parameter would need a null check of its own, and a reader could easily put it in the wrong order relative to the notification. A hook also keeps each factory's signature as it is, so the public methods that call these factories are unaffected.

I also considered merging the four factories into one method that takes fromX and toX. I am not doing that. The right slide-out sets fillBefore to false and fillAfter to true, which none of the others do, and its comment explains why no margin changes there. A single parameterised factory would need flags for fill behaviour and for the margin work, and those flags would hide exactly the differences that the separate, now short, methods state openly. With the listener shared, each factory is down to a TranslateAnimation, setDuration, any special settings and one setAnimationListener line, and I think that is the level of repetition worth keeping.

The new class can be a non-static inner class, though a static nested one would work as well, because the anonymous subclass in the out-left factory is itself an inner class of SlideButton. The out-left hook calls clearAnimation(), getLayoutParams() and setLayoutParams(), and inside an inner class that does not extend View those names resolve to the enclosing SlideButton. That is the same resolution the present anonymous listener relies on. wAdd is already a final parameter of the out-left factory, so the anonymous subclass can capture it as the present anonymous listener does.

The ordering in the left slide-out must not change. Today, inside onAnimationEnd, clearAnimation runs first, then lp.leftMargin = -wAdd and setLayoutParams(lp), and then listener.onSlideEnd(). The existing comment relies on this: by the time the listener runs, the button is shifted by layout and not by the animation. With the hook, onAnimationEnd calls onSlideFinished() first, which clears the animation and writes the margin, and then does the null check and onSlideEnd(). The sequence is the same.

Here is a concrete case. A button 100 pixels wide calls slideOutLeft. getWidth() / 4 * 3 gives 75, so the animation runs from 0 to -75. At present, when it ends, the animation is cleared, leftMargin becomes -75 and the listener fires. After the refactor the hook clears the animation and sets leftMargin to -75, and then the shared onAnimationEnd fires the listener. The margin and the callback order are identical. For slideOutRight at the same width, the animation runs from 0 to 75 with fillAfter true, so the button stays drawn at +75, no margin is touched, and the listener fires once at the end. That is true both before and after.

I need to check null listeners. Every factory today guards listener != null before calling onSlideEnd, and the shared class keeps that guard in its single onAnimationEnd. A slide started with a null listener therefore still runs its animation and, for the left slide-out, still writes the margin. The only thing skipped is the callback, which is what the present code does.

The start and repeat callbacks stay empty, so nothing new happens at animation start. None of these animations repeat, because no factory sets a repeat count, so onAnimationRepeat remains unused. The right slide-out keeps its fillBefore and fillAfter lines just before the listener, and its comment about the absence of margin changes stays accurate.

No public surface changes. slideOutLeft, slideOutRight, slideInFromLeft and slideInFromRight keep their signatures and their bodies, including the margin resets in the two slide-in methods. The SlideListener interface is unchanged, and the new class is private, so FloatBox, which passes anonymous SlideListener instances to all four slide methods, compiles and behaves as it does now. The header comment at the top of the file, which says callers learn of a slide ending through SlideListener.onSlideEnd, stays true.

No new import is needed. The shared class implements Animation.AnimationListener, and android.view.animation.Animation is already imported. LinearLayout is still used inside the out-left hook, where it already appears.

The class goes right after the SlideListener interface, so the listener contract and the adapter that calls it sit next to each other, and the factories further down can use it. It is private and named for what it does, notifying the end of a slide, and a short comment says that the hook runs before the SlideListener is notified. That is the one ordering fact a subclass has to rely on.

A test should pin down three things. For slideOutLeft, at the moment onSlideEnd is called, getAnimation() should be null and the LinearLayout leftMargin should equal minus three quarters of the width computed with integer division, for example -75 for a width of 100. For each of the other three slides, onSlideEnd should be called exactly once when the animation ends. Every slide started with a null listener should finish without throwing, and the left slide-out should still set its margin in that case.

@@ -32,6 +32,41 @@
 	}
 
 	/**
+	 * Animation listener shared by every slide. When the animation ends it runs onSlideFinished
+	 * first and then, if a SlideListener was given, calls its onSlideEnd.
+	 */
+	private class SlideEndNotifier implements Animation.AnimationListener {
+		private final SlideListener listener;
+
+		SlideEndNotifier(SlideListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Runs when the animation ends, before the SlideListener is notified. Does nothing by
+		 * default.
+		 */
+		protected void onSlideFinished() {
+		}
+
+		@Override
+		public void onAnimationStart(Animation anim) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation anim) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation anim) {
+			onSlideFinished();
+			if (listener != null) {
+				listener.onSlideEnd();
+			}
+		}
+	}
+
+	/**
 	 * Length of every slide animation, in milliseconds.
 	 */
 	long animDuration = 250;
@@ -68,26 +103,15 @@
 		TranslateAnimation anim = new TranslateAnimation(0, -wAdd, 0, 0);
 		anim.setDuration(duration);
 
-		anim.setAnimationListener(new Animation.AnimationListener() {
+		anim.setAnimationListener(new SlideEndNotifier(listener) {
 			@Override
-			public void onAnimationStart(Animation anim) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation anim) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation anim) {
+			protected void onSlideFinished() {
 				// The animation is cleared before the margin is set to -wAdd, so by the time the
 				// listener runs the button is shifted by layout, not by the animation.
 				clearAnimation();
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
 				lp.leftMargin = -wAdd;
 				setLayoutParams(lp);
-				if (listener != null) {
-					listener.onSlideEnd();
-				}
 			}
 		});
 		return anim;
@@ -109,22 +133,7 @@
 		anim.setFillBefore(false);
 		anim.setFillAfter(true);
 
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				if (listener != null) {
-					listener.onSlideEnd();
-				}
-			}
-		});
+		anim.setAnimationListener(new SlideEndNotifier(listener));
 		return anim;
 	}
 
@@ -141,22 +150,7 @@
 		TranslateAnimation anim = new TranslateAnimation(wAdd, 0, 0, 0);
 		anim.setDuration(duration);
 
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				if (listener != null) {
-					listener.onSlideEnd();
-				}
-			}
-		});
+		anim.setAnimationListener(new SlideEndNotifier(listener));
 		return anim;
 	}
 
@@ -173,22 +167,7 @@
 		TranslateAnimation anim = new TranslateAnimation(-wAdd, 0, 0, 0);
 		anim.setDuration(duration);
 
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				if (listener != null) {
-					listener.onSlideEnd();
-				}
-			}
-		});
+		anim.setAnimationListener(new SlideEndNotifier(listener));
 		return anim;
 	}
 
